Checking a network user for completeness is written twice: one function decides whether the user is valid, and another works out the missing field through nested conditions of its own. The two treat the phone fields differently, so they can drift apart, and a placeholder text covers the case where they disagree. Activation and registration repeat the same block around them, and login and activation repeat the same mapping, token and storage steps. Please reduce each of these to a single definition, so that a required field changes in one place. Accepted users, exceptions, messages and storage order must stay the same.

The rule for a usable network user currently lives in two functions. `isNetworkUserValid` joins the required fields into one boolean expression, and `computeErrorMessage` walks through the same fields again to name the first missing group. Nothing ties the two together except that someone wrote them in the same order. If a new required field goes into the first function only, the second one falls through to its last branch.

That last branch shows the weakness. It returns "Should not report: error.network.user.invalid", a text that exists only because the function cannot know why its caller considered the user invalid. With a single walk over the fields, the decision and the explanation come from the same condition, and this branch has no reason to exist.

The two functions already differ on the phone fields. `isNetworkUserValid` takes `phoneNo` and falls back to `phoneNumber` only when `phoneNo` is null. `computeErrorMessage` instead reports a missing phone when either field is null or empty. Before I merge them I have to decide which rule counts, and it must be the first one, because that function alone decides whether a user is rejected.

A concrete value makes the difference clear. Take a user with both names, an email, a token and an area code, where `phoneNo` is "712345678" and `phoneNumber` is null. `isNetworkUserValid` returns true, so the user is accepted today. `computeErrorMessage` would answer "phoneNo or phoneNumber" for that same user, but it is never asked. If I copied its condition into the merged check, this user would suddenly be rejected.

The other direction has to hold as well: every user rejected today must get the same text. When only the phone check fails, `phoneNo` is either an empty string, or null with `phoneNumber` null or empty. In both cases `phoneNo.isNullOrEmpty()` is true, so the present message is always "phoneNo or phoneNumber". The fallback rule with that same label therefore gives identical results, and the placeholder text is unreachable through the existing callers.

So I write `requireCompleteUser`, which computes the phone value with the existing fallback and then uses one `when` over the fields in the present order: names, email, `apiToken`, `phoneAreaCode`, phone. Each branch yields the label used today, and the `else` branch returns because nothing is missing. After the `when`, the function throws `InvalidNetworkUser` with the same "error.network.user.invalid: missing" prefix.

Throwing from the function, instead of returning a nullable label, is deliberate. Activation and registration both wrap the two old functions in the same `if`, the same local variable and the same `throw`. A nullable label would remove the nested conditions but leave that block in both callers. With the throw inside, each caller needs one line, and neither can test validity and then forget to act on it.

As a second example, take a user with both names set, `email` null and `apiToken` null. Under the present lines `isNetworkUserValid` is false, `computeErrorMessage` passes the name check and stops at "email", and the exception reads "error.network.user.invalid: missing email". Under the new lines the first `when` branch does not match, the second one does, and the message is the same. The missing token is not mentioned in either version, because only the first missing group is reported.

The other repetition is in activation and login. Both map the network user to the domain model, require a non-null `apiToken`, save the user and then save the token, and they differ only in the error text for a null token. I move these four steps into `storeSignedInUser` and keep their order. Mapping still runs before the token check, so a mapper failure still wins over a missing token, and both steps still finish before anything is written.

I pass the whole error text as a parameter instead of building it from a verb such as "login" or "activate". The complete text then stays at the call site, where a search for it finds the flow that produced it. In activation the null-token error cannot really occur, since the completeness check has already rejected a null or empty token. Login has no such check, so there the text matters, and one shared wording would blur which flow failed.

Login must also keep its looser behaviour. An empty but non-null token passes the `?:` check in login today, and it still does, because `storeSignedInUser` tests only for null. Calling `requireCompleteUser` from inside the storage helper would look tidy, but it would make login reject users it accepts now, for instance one without an area code. The two helpers therefore stay separate, and the comment in login, which mentions the old function by name, has to name the new one.

Registration gets only the completeness check. The mapping call that follows it stays where it is, because registration probably has its own steps between saving the user and saving the token, and a helper that performs both writes in a row would not fit there. Wrapping every flow's error handling in a shared function is another possible cleanup, but it would re-indent whole methods and does nothing for the divided validation rule, so I leave it out.

Both helpers are private, so the surface other code relies on does not move. The class is bound to `UserRepository` in a dependency injection module and constructed with its six dependencies, and neither the constructor nor any overridden method changes. `storeSignedInUser` has to be a `suspend` function, because it calls the local data source's save functions, which probably suspend. In activation, `syncStarData` still follows both writes, so the comment beside it remains true.

Tests should fix the rule through activation and registration, since the helpers are private. One case per missing group should check the text inside `InvalidNetworkUser` as it reaches the error handler, and that nothing is saved. The phone cases deserve the most care: `phoneNo` set with `phoneNumber` null is accepted, `phoneNo` null with `phoneNumber` set is accepted, and an empty `phoneNo` is rejected even when `phoneNumber` is set. For login, a null token should save nothing, and a user without an area code should still be stored, with the user written before the token.

@@ -56,20 +56,10 @@
     try {
       val networkUser = remoteUserDataSource.activateUser(code, id)
 
-      // The user is rejected if any required field is empty, and computeErrorMessage names the
-      // first missing group; nothing is stored in that case.
-      if (!isNetworkUserValid(networkUser)) {
-        val errorMessage = computeErrorMessage(networkUser)
-        throw InvalidNetworkUser("error.network.user.invalid: missing $errorMessage")
-      }
-
-      val user = userMapper.mapToDomain(networkUser)
-
-      val apiToken = networkUser.apiToken
-        ?: error("API Token was null while trying to activate user")
-
-      localUserDataSource.saveUser(user)
-      localUserDataSource.saveApiToken(apiToken)
+      // An incomplete user is rejected here, before anything is stored.
+      requireCompleteUser(networkUser)
+
+      storeSignedInUser(networkUser, "API Token was null while trying to activate user")
 
       // Runs only after both the user and the token have been stored.
       starDataStore.syncStarData()
@@ -154,17 +144,11 @@
     password: String,
   ) {
     try {
-      // There is no isNetworkUserValid check here, but a null token still fails the login and
+      // There is no requireCompleteUser check here, but a null token still fails the login and
       // nothing is saved.
       val networkUser = remoteUserDataSource.login(email, password)
 
-      val user = userMapper.mapToDomain(networkUser)
-
-      val apiToken = networkUser.apiToken
-        ?: error("API Token was null while trying to login user")
-
-      localUserDataSource.saveUser(user)
-      localUserDataSource.saveApiToken(apiToken)
+      storeSignedInUser(networkUser, "API Token was null while trying to login user")
     } catch (t: Throwable) {
       throw appErrorHandler(t)
     }
@@ -193,10 +177,7 @@
         authorizationToken = facebookData?.token.orEmpty()
       )
 
-      if (!isNetworkUserValid(networkUser)) {
-        val errorMessage = computeErrorMessage(networkUser)
-        throw InvalidNetworkUser("error.network.user.invalid: missing $errorMessage")
-      }
+      requireCompleteUser(networkUser)
 
       val user = userMapper.mapToDomain(networkUser)
 
@@ -347,6 +328,16 @@
     return localUserDataSource.getAPIToken().isNullOrEmpty().not()
   }
 
+  private suspend fun storeSignedInUser(networkUser: User, missingTokenMessage: String) {
+    // Mapping and the token check both come before the first write, so a failure in either one
+    // stores nothing.
+    val user = userMapper.mapToDomain(networkUser)
+    val apiToken = networkUser.apiToken ?: error(missingTokenMessage)
+
+    localUserDataSource.saveUser(user)
+    localUserDataSource.saveApiToken(apiToken)
+  }
+
   private fun getOptions(stream: InputStream): BitmapFactory.Options =
     BitmapFactory.Options().apply {
       var inSampleSize = 1
@@ -401,44 +392,22 @@
     }
   }
 
-  private fun isNetworkUserValid(networkUser: User): Boolean {
+  private fun requireCompleteUser(networkUser: User) {
     // phoneNo is used first, and phoneNumber is used only when phoneNo is null.
     val phoneNumber = networkUser.phoneNo ?: networkUser.phoneNumber
-    return networkUser.lastName
-      .isNullOrEmpty().not() &&
-        networkUser.firstName.isNullOrEmpty().not() &&
-        networkUser.email.isNullOrEmpty().not() &&
-        networkUser.apiToken.isNullOrEmpty().not() &&
-        networkUser.phoneAreaCode.isNullOrEmpty().not() &&
-        phoneNumber.isNullOrEmpty().not()
-  }
-
-  private fun computeErrorMessage(networkUser: User): String {
-    // Checks run in the same order as validation and return the first missing group. Example:
-    // names present and email null gives "email".
-    val errorMessage = if (networkUser.lastName.isNullOrEmpty() ||
-      networkUser.firstName.isNullOrEmpty()
-    ) {
-      "lastName or firstName"
-    } else {
-      if (networkUser.email.isNullOrEmpty()) {
-        "email"
-      } else {
-        if (networkUser.apiToken.isNullOrEmpty()) {
-          "apiToken"
-        } else {
-          if (networkUser.phoneAreaCode.isNullOrEmpty()) {
-            "phoneAreaCode"
-          } else {
-            if (networkUser.phoneNo.isNullOrEmpty() || networkUser.phoneNumber.isNullOrEmpty()) {
-              "phoneNo or phoneNumber"
-            } else {
-              "Should not report: error.network.user.invalid"
-            }
-          }
-        }
-      }
-    }
-    return errorMessage
+
+    // The first missing group is the one reported. Example: names present and email null gives
+    // "email".
+    val missingFields = when {
+      networkUser.lastName.isNullOrEmpty() ||
+        networkUser.firstName.isNullOrEmpty() -> "lastName or firstName"
+      networkUser.email.isNullOrEmpty() -> "email"
+      networkUser.apiToken.isNullOrEmpty() -> "apiToken"
+      networkUser.phoneAreaCode.isNullOrEmpty() -> "phoneAreaCode"
+      phoneNumber.isNullOrEmpty() -> "phoneNo or phoneNumber"
+      else -> return
+    }
+
+    throw InvalidNetworkUser("error.network.user.invalid: missing $missingFields")
   }
 }
